The phone torch does nothing underwater. Whenever the player's head is in water, no light is placed, and any light left from before simply stays behind. Swimming, diving or exploring flooded caves is exactly when players reach for the torch, so this is the gap people will notice first.

The torch should also work in still water. The light follows the player there as it does in air. When it moves on or is switched off, the water it occupied is restored rather than left as a dry pocket. Flowing water and solid blocks must still never be touched.

Each tick, for every player with the torch on, the code picks a candidate spot. That is the block at eye height, or the block above the feet if the eye block is not air. The light goes into the candidate only if that block is air. Placement sets a light block of level 15, and the previous spot is turned back into air if it still holds a light block. The `clear` path, used by `off`, by `forget` and when a player disappears, does the same: it turns any remaining light block into air.

The restriction to air is deliberate, and the comment in the candidate check says so: "Non-air includes water". The result is that a player whose head is underwater gets no light at all. Both candidate spots are water, so the second check fails and the loop continues. The light from the last dry position also stays where it was, because the rule is that the old light stays when the new spot is rejected. Take a player swimming in a lake with eyes in a water source block. Today the eye block is water, so the code falls back to the block above the feet, which is water too, and no light is placed. The torch is effectively off for as long as the player is submerged.

The light block supports waterlogging, so one block can carry both the light and the water. That makes underwater light possible without displacing the water. The wanted behaviour is to treat a still water source like air as a place the torch may use, and to place the light waterlogged there. Removal then has to put back what was there: water for a waterlogged light and air otherwise. If removal kept turning every light into air, each block the swimmer passed through would become a dry pocket, and the surrounding water would flow in and reshape the lake. That is worse than no light.

Flowing water must stay excluded. Waterlogging a block sitting in flowing water and later restoring it as a default water block would turn a flowing cell into a source. That creates water where none was and changes how the stream spreads. So the acceptance test is the block being water and its fluid state being a source. `Blocks.WATER.defaultBlockState()` is the level 0 source, so restoring with it gives back exactly what a source cell held.

I will put the rule in three small private helpers so both removal paths share it and the two candidate checks agree. The first decides whether a state may hold the light: air, or a water source. The second builds the light state, level 15 as before, with its waterlogged property set from whether the replaced block was water. The third removes a light at a position. It reads the current state, does nothing unless it is a light block, and otherwise sets water or air depending on the waterlogged flag. Because removal reads the flag from the block itself, not from something remembered at placement, it handles a case well: a player who buckets water into a light that was placed in air gets their water back, not air. The maps stay as they are. No extra per-player state is needed, since the block carries its own flag.

I considered storing the replaced state in a map next to `LIGHTS` and restoring it on removal. That would duplicate what the waterlogged property already records. It would also mean restoring a stale state if the spot changed in the meantime. The existing code follows the same principle in its comment about only clearing a spot that still holds a light block, so reading the live block fits the file's approach better.

The two candidate checks keep their shape. The first fallback still applies when the eye block is anything other than air or a water source. That includes flowing water and, as before, the player's own light from an earlier tick. The own-light case matters: a waterlogged light is not air and not a water block, so it falls through to the above-feet spot just as a dry light does now. The comparison with `prev` then stops the light from jumping back and forth. The class comment about placing only inside air becomes false and needs to say air or still water. The comment listing what counts as non-usable needs the same update. The comment in `clear` about turning lights back into air also has to mention water.

Take the same swimmer with the new code. The eye block is a water source, so it is accepted. A light with level 15 and waterlogged true is placed there, and the previous light, if it was a dry one on the shore, is turned back into air. When the swimmer moves one block forward, the new source cell gets a waterlogged light and the old cell goes back to a water source block. For a player walking on land, nothing changes: the spot is air, the light is placed with waterlogged false, and removal yields air exactly as today. Switching off underwater through `off` goes through `clear`, which now restores water at the last position.

A test should pin down four things. A player with eyes in a water source gets a waterlogged level 15 light there. Moving one block restores the previous cell to a water source, not air. Flowing water at both candidate spots results in no placement and leaves the old light in place. Turning the torch off underwater leaves water, not air, at the last position. A land-only run should also confirm that air positions behave exactly as before.

The change needs one new import, the block state type for the helpers' parameters. `LightBlock.WATERLOGGED` comes from the light block class the file already imports. The public methods `on`, `off`, `isOn`, `forget` and `tick` keep their signatures, so the network handler and the server event hooks work unchanged.

@@ -11,13 +11,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Phone torch: while on, keeps a light block at the player's eye level.
  *
  * <p>The flag is held server-side per player UUID. Light moves with the player
  * by replacing the previous light block each tick; the light block is only
- * placed inside air so we never clobber solid terrain.
+ * placed inside air or still water so we never clobber solid terrain. In water
+ * the light is waterlogged, and the water comes back when the light moves on.
  */
 public final class Torch {
 
@@ -61,8 +63,9 @@
             ServerLevel lvl = sp.serverLevel();
             // Eye height if the headspace is air, else the block above the feet.
             BlockPos candidate = BlockPos.containing(sp.getX(), sp.getEyeY(), sp.getZ());
-            // Non-air includes water and this player's own light block from an earlier tick.
-            if (!lvl.getBlockState(candidate).isAir()) {
+            // Only air and still water count. Anything else includes flowing water and this
+            // player's own light block from an earlier tick.
+            if (!canHold(lvl.getBlockState(candidate))) {
                 candidate = sp.blockPosition().above();
             }
             BlockPos prev = LIGHTS.get(id);
@@ -73,20 +76,19 @@
             }
             // Still in the same block, so nothing to move.
             if (candidate.equals(prev)) continue;
-            // A non-air block is never overwritten. The old light then stays where it was.
-            if (!lvl.getBlockState(candidate).isAir()) continue;
+            // Only air or still water is ever overwritten. The old light then stays where it was.
+            BlockState there = lvl.getBlockState(candidate);
+            if (!canHold(there)) continue;
 
             // Flag 3 updates neighbours and sends the change to clients. The new light is placed
-            // before the old one goes.
-            lvl.setBlock(candidate, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), 3);
+            // before the old one goes. In water it is waterlogged so the water stays.
+            lvl.setBlock(candidate, lightFor(there), 3);
             LIGHTS.put(id, candidate);
             LIGHT_LEVELS.put(id, lvl);
 
             // The old spot is cleared only if it still holds a light block, so anything placed
-            // there since is kept.
-            if (prev != null && lvl.getBlockState(prev).is(Blocks.LIGHT)) {
-                lvl.setBlock(prev, Blocks.AIR.defaultBlockState(), 3);
-            }
+            // there since is kept. A waterlogged light goes back to water.
+            if (prev != null) removeLight(lvl, prev);
         }
     }
 
@@ -94,10 +96,28 @@
         BlockPos prev = LIGHTS.remove(id);
         ServerLevel at = LIGHT_LEVELS.remove(id);
         if (at != null) lvl = at;
-        // Same rule: only a light block is turned back into air.
-        if (prev != null && lvl.getBlockState(prev).is(Blocks.LIGHT)) {
-            lvl.setBlock(prev, Blocks.AIR.defaultBlockState(), 3);
-        }
+        // Same rule: only a light block is turned back into air, or into water if waterlogged.
+        if (prev != null) removeLight(lvl, prev);
+    }
+
+    /** Air, or a still water source; flowing water is left alone so no source is created. */
+    private static boolean canHold(BlockState s) {
+        return s.isAir() || (s.is(Blocks.WATER) && s.getFluidState().isSource());
+    }
+
+    private static BlockState lightFor(BlockState replaced) {
+        return Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, 15)
+                .setValue(LightBlock.WATERLOGGED, replaced.is(Blocks.WATER));
+    }
+
+    private static void removeLight(ServerLevel lvl, BlockPos pos) {
+        BlockState s = lvl.getBlockState(pos);
+        if (!s.is(Blocks.LIGHT)) return;
+        BlockState back = s.getValue(LightBlock.WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
+        lvl.setBlock(pos, back, 3);
     }
 
     private Torch() {}
